The terms-screen test leaves real gaps. The location page that the login link opens is never fetched from the server. The other three pages only have to contain the word for terms, so a server that answered every path with the same page would still pass. The highlight check confirms that the tapped tab takes the primary colour, but not that the others drop it. Only the first tab is checked afterwards. Every tab's page should be proven to exist and differ, and exactly one tab should be highlighted after any tap in any order.

The terms test starts on the login screen. It finds the clickable span over the first character of "위치기반서비스이용약관" and fires it, then builds MoreTermsActivity from the intent that was started. It checks that the web view first loaded the location page with type=app, and that the second tab shows "위치정보" in the primary colour. A loop then walks the first, third and fourth tabs in that order. For each, it checks the loaded URL, the label and that the tapped tab is in the primary colour, and it fetches the URL over plain HTTP and requires the body to contain "약관". Finally it asserts that the second tab is no longer in the primary colour.

Three things are weaker than the header comment and the test name suggest. First, the location page is the only URL the web view loads that is never fetched. Its path is checked as a string, but nothing shows the server actually serves /terms/location. Second, the fetch check is only a substring test. If the backend answered /terms/eula, /terms/privacy and /terms/ccl with one shared page containing "약관", every iteration would pass, so "each tab loads its server page" is not really pinned down. Third, the highlight check is one-sided. Each iteration asserts that the clicked tab equals the primary colour, but not that the previously clicked tab lost it. The only negative check is for tab2 after the loop. A screen that colours each tapped tab and never resets the others would pass everything except that last line, and even that line says nothing about tab1 or tab3 after later taps.

I want one helper that states the highlight rule completely: given the selected tab id, walk all four tab ids and require the selected one to have the primary colour and every other one not to. It needs a single list of all four tabs, which I keep as a static array next to the helper. For the negative side, assertNotEquals from JUnit's Assert reads better than assertTrue with !=, so I add that static import. The existing assertTrue(... != primary) line after the loop stays exactly as it is, because no check is to be dropped. The helper only adds to it.

For the pages, I fetch the location URL right after the initial assertions and require it to contain "약관" like the others. The backend's terms pages probably all carry that word, since the location phrase on the login screen ends in 약관. I then collect every fetched body in a HashSet. In the loop, the existing assertTrue(page(url).contains("약관")) becomes two checks on the same body: the substring check stays, and assertTrue(bodies.add(body)) fails as soon as a body repeats one already seen. For example, today, if /terms/privacy returned the same HTML as /terms/eula, the second iteration passes because the body contains "약관". With the set, bodies.add returns false at that point and the test fails. When all four pages differ, the set holds four entries after the loop, and I assert that size too so the intent is explicit.

Opening the terms screen via the span is about six lines. A second test needs the same entry point, so I move that sequence into a private static helper that returns the built MoreTermsActivity, alongside openReset. The span comment moves with it, reworded as the helper's javadoc. It still says that the helper fails if the phrase or span is missing, which remains true because indexOf returning -1 makes getSpans return an empty array and the [0] access throws. The existing test then starts from that helper, and the rest of its body keeps its names: screen, web, server and primary. The local variable called text in the old body disappears from the test. That matters a little, because the test also calls a text(screen, id) helper. A local and a method can share a name in Java, but the clash was confusing to read, and moving the span code out removes it.

After the loop, I add a revisit of the linked tab. I click tab2 again and require the web view to reload server + "/terms/location?type=app", the label to still read "위치정보", and the highlight to sit on tab2 alone. This checks that the first-opened tab is a normal tab and not a one-off state set only by the intent. Before this click the last visited tab is tab4 (ccl), so the helper also proves that tab4 gives up its colour.

The loop's order is fixed (tab1, tab3, tab4), and the revisit only adds tab2 at the end, so a screen that resets highlights correctly only in the forward direction would still slip through. The second test therefore walks backwards. It goes from tab4 through tab3, tab2 and tab1, then taps tab1 a second time. The pages run ccl, privacy, location, eula, eula, which follows the mapping the existing loop already pins down: tab3 to privacy, tab4 to ccl, tab1 to eula, and tab2 to location from the initial assertion. After each tap it checks the URL and calls the highlight helper. The repeated tap on tab1 covers a toggle bug: a screen that flipped the colour on a second tap would leave no tab highlighted. getLastLoadedUrl still reports eula whether or not the screen reloads, so the test does not depend on whether a repeat tap triggers a load. That detail is left to the activity.

I considered instead extending the single loop to five entries and appending tab2 there. The arrays are parallel and the comment warns that reordering one breaks the loop, so folding the revisit into them would make the labels array grow a "위치정보" entry and blur what the loop is for. A separate block after the loop keeps the original walk readable, and the reverse-order walk belongs in its own test with a name that says what it proves.

I also considered asserting that the four bodies differ by comparing pairs directly. With four pages that is six comparisons. The set does the same in one line per page, and its failure points at the first duplicate, which is the useful information.

There are some edge cases. The HashSet starts with the location body, so if eula came back identical to location the very first loop iteration fails. That is wanted, since the location page is a distinct document. The highlight helper uses the same getCurrentTextColor call and ContextCompat.getColor value the test already relies on, so it introduces no new notion of "selected". The reverse test shares nothing with the other test except the backend, and none of its steps write data, so the order the runner chooses does not matter.

Two more imports come in, java.util.HashSet and java.util.Set, along with the assertNotEquals static import. Everything else the new code calls is already used in the file: open, nextStarted, openLogin, shadowOf on the web view, page and text.

The file's header comment describes the terms test as following the span, visiting every tab and fetching each loaded page. That stays true, but it is now incomplete, so I extend it to say that the four pages must differ and that only the tapped tab is highlighted in either tap order. The reset tests and their description are untouched.

@@ -4,12 +4,14 @@
  * find-password link and builds whatever activity that tap started. The reset tests check three
  * things: a malformed address is stopped before any mail goes out, a valid one mails a value that
  * works as the new password, and unknown or social-login accounts get a dialog instead. The terms
- * test follows a clickable span into MoreTermsActivity, visits every tab, and fetches each loaded
- * page over plain HTTP.
+ * tests follow a clickable span into MoreTermsActivity, visit every tab, fetch each loaded page over
+ * plain HTTP and require the four pages to differ, and check that exactly one tab is highlighted
+ * after every tap, whether the tabs are visited forwards, backwards or twice in a row.
  */
 package net.galrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Password reset and the terms screen, both from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,17 +117,41 @@
         }
     }
 
-    @Test
-    public void termsOpenOnTheLinkedTabAndEachTabLoadsItsServerPage() throws Exception {
-        LoginActivity login = openLogin();
-        TextView terms = login.findViewById(R.id.textViewTerms);
+    /** Every tab in the terms screen's bar, in on-screen order. */
+    private static final int[] ALL_TABS = {
+            R.id.txt_more_terms_tab1, R.id.txt_more_terms_tab2, R.id.txt_more_terms_tab3, R.id.txt_more_terms_tab4};
+
+    /**
+     * Requires the selected tab to carry the primary colour and every other tab to lack it, so a
+     * highlight left behind on a previously visited tab is caught.
+     */
+    private static void assertOnlySelected(MoreTermsActivity screen, int selected, int primary) {
+        for (int id : ALL_TABS) {
+            int colour = ((TextView) screen.findViewById(id)).getCurrentTextColor();
+            if (id == selected) {
+                assertEquals(primary, colour);
+            } else {
+                assertNotEquals(primary, colour);
+            }
+        }
+    }
+
+    /**
+     * Finds the clickable span over the first character of the location-terms phrase in the login
+     * screen's terms text, fires it as a tap on that word would, and builds the terms screen from
+     * the intent it started; it fails if the phrase or the span is missing.
+     */
+    private static MoreTermsActivity openTerms() {
+        TextView terms = openLogin().findViewById(R.id.textViewTerms);
         Spanned text = (Spanned) terms.getText();
-        // Finds the clickable span over the first character of the location-terms phrase and fires
-        // it as a tap on that word would; it fails if the phrase or the span is missing.
         int at = text.toString().indexOf("위치기반서비스이용약관");
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(terms);
-
-        MoreTermsActivity screen = open(MoreTermsActivity.class, nextStarted());
+        return open(MoreTermsActivity.class, nextStarted());
+    }
+
+    @Test
+    public void termsOpenOnTheLinkedTabAndEachTabLoadsItsServerPage() throws Exception {
+        MoreTermsActivity screen = openTerms();
         WebView web = screen.findViewById(R.id.webview_more_terms);
         String server = "http://localhost:" + backend.port();
         int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
@@ -131,7 +159,14 @@
         // takes the primary colour.
         assertEquals(server + "/terms/location?type=app", shadowOf(web).getLastLoadedUrl());
         assertEquals(primary, ((TextView) screen.findViewById(R.id.txt_more_terms_tab2)).getCurrentTextColor());
+        assertOnlySelected(screen, R.id.txt_more_terms_tab2, primary);
         assertEquals("위치정보", text(screen, R.id.txt_more_terms_tab2));
+        // The linked page is fetched like the others, and every body is kept so that a server
+        // answering several paths with one shared page is caught.
+        Set<String> bodies = new HashSet<>();
+        String location = page(server + "/terms/location?type=app");
+        assertTrue(location.contains("약관"));
+        bodies.add(location);
 
         // The three arrays are parallel, so tab i must load pages[i] and show labels[i];
         // reordering one breaks the loop.
@@ -142,13 +177,43 @@
             String url = shadowOf(web).getLastLoadedUrl();
             assertEquals(server + "/terms/" + pages[i] + "?type=app", url);
             assertEquals(primary, ((TextView) screen.findViewById(tabs[i])).getCurrentTextColor());
+            assertOnlySelected(screen, tabs[i], primary);
             assertEquals(labels[i], text(screen, tabs[i]));
             // Each URL the web view loaded is also fetched, and its body must contain the word for
-            // terms, so the path really exists on the server.
-            assertTrue(page(url).contains("약관"));
-        }
+            // terms, so the path really exists on the server; it must also differ from every page
+            // fetched before it.
+            String body = page(url);
+            assertTrue(body.contains("약관"));
+            assertTrue(bodies.add(body));
+        }
+        assertEquals(4, bodies.size());
         // After moving to other tabs, the first-opened tab loses the primary colour, so only the
         // selected tab is highlighted.
         assertTrue(((TextView) screen.findViewById(R.id.txt_more_terms_tab2)).getCurrentTextColor() != primary);
+
+        // Going back to the linked tab reloads its page and moves the highlight back to it alone,
+        // so the tab the intent opened behaves like any other tab.
+        screen.findViewById(R.id.txt_more_terms_tab2).performClick();
+        assertEquals(server + "/terms/location?type=app", shadowOf(web).getLastLoadedUrl());
+        assertOnlySelected(screen, R.id.txt_more_terms_tab2, primary);
+        assertEquals("위치정보", text(screen, R.id.txt_more_terms_tab2));
+    }
+
+    @Test
+    public void onlyTheLastTappedTabIsHighlightedWhateverTheOrder() throws Exception {
+        MoreTermsActivity screen = openTerms();
+        WebView web = screen.findViewById(R.id.webview_more_terms);
+        String server = "http://localhost:" + backend.port();
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+        // Backwards from the last tab, then the first tab twice in a row: a repeated tap must keep
+        // the same page and the same single highlight rather than toggling it off.
+        int[] tabs = {R.id.txt_more_terms_tab4, R.id.txt_more_terms_tab3, R.id.txt_more_terms_tab2,
+                R.id.txt_more_terms_tab1, R.id.txt_more_terms_tab1};
+        String[] pages = {"ccl", "privacy", "location", "eula", "eula"};
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            assertEquals(server + "/terms/" + pages[i] + "?type=app", shadowOf(web).getLastLoadedUrl());
+            assertOnlySelected(screen, tabs[i], primary);
+        }
     }
 }
